The two claimed list tests repeat the same steps for launching, logging in and opening the list. The first also spells out the same long offer lookup twice for each offer, which hides what is claimed and saved. State each step and lookup once, keep every existing check, and make a test stop right away if the claimed list never becomes the current screen.

Both tests start with `launchWithOffers()` and `logIn(activity)`, and both open the list by navigating with `goToClaimedOffers()` and idling until the current fragment is a `ClaimedListFragment`. Each then calls `OfferJobSteps.current(activity)!!` to get that fragment. The first test also writes `vm.offersLiveData.value!!.filterIsInstance<Offer>().single { it.id == 3 }` twice, once to claim the offer and once to confirm the claim, and it does the same with `CrowdOffer` and id 102. The filter chains take up most of those lines, so the claim and the save are hard to spot, and any change to the navigation has to be made in two places.

I want the lookups to be functions that take an id, not values held in the test. The waiting conditions poll, and claiming or saving probably puts a fresh item in the list, so an item fetched before the call could keep `isClaimed` false forever. `shopOfferOnMap(3)` therefore reads `offersLiveData` on every call, just as the inline chain does. I keep one function per offer type, because a single generic one would still need the type and a way to read `id` from it at each call, which saves little.

The logged-in activity becomes a lazy property of the test class. The lookups and the navigation both need it, and a property spares every helper an extra parameter. JUnit creates a new instance of the class for each test, so each test still launches its own activity. Being lazy, the launch happens inside the test body when `activity` is first used, not while the class is being constructed. In the first test that is the `activity.mainViewModel` line, and in the second it is the navigation, so the order of launch, login and first action stays as it is.

The opening step returns the fragment cast to `ClaimedListFragment`. Today the result of `idleUntil` is ignored in both tests, and `!!` only rules out null. If the wait ended on some other fragment, the first test would go on to search that fragment's view for `offersRecyclerView`, and the second would ask for a `ClaimedListViewModel` with the wrong owner. With the cast, both tests stop at the opening step. When the list does open, the cast yields the same fragment that `current(activity)!!` gives now.

For id 3 the old chain and `shopOfferOnMap(3)` select the same single `Offer`, and for id 102 `crowdOfferOnMap(102)` selects the same `CrowdOffer`. A missing or duplicated id still fails through `single`. Both waits for `isClaimed` and `isSaved` stay wrapped in `assertTrue`. The second test still sets three offers with `active = 0` and expects a count of 0. No new case is needed, since the two tests exercise every helper themselves.

@@ -26,21 +26,36 @@
 /** The list of the user's claimed and saved offers (job 6). */
 @RunWith(RobolectricTestRunner::class)
 class ClaimedListJobsTest {
+    /** The activity with the demo user logged in, launched on first use in each test. */
+    private val activity by lazy { OfferJobSteps.launchWithOffers().also { OfferJobSteps.logIn(it) } }
+
+    // Both lookups read the live data on every call, since a claim or save may replace the item.
+    private fun shopOfferOnMap(id: Int) =
+        activity.mainViewModel.offersLiveData.value!!.filterIsInstance<Offer>().single { it.id == id }
+
+    private fun crowdOfferOnMap(id: Int) =
+        activity.mainViewModel.offersLiveData.value!!.filterIsInstance<CrowdOffer>().single { it.id == id }
+
+    /** Navigates to the claimed offers and waits until their list is the current fragment. */
+    private fun openClaimedList(): ClaimedListFragment {
+        activity.navController.navigate(NavGraphDirections.goToClaimedOffers())
+        TestBackend.idleUntil { OfferJobSteps.current(activity) is ClaimedListFragment }
+        return OfferJobSteps.current(activity) as ClaimedListFragment
+    }
+
     @Test
     fun claimedListShowsTheServersClaimedAndSavedOffersAndStoresThem() {
-        val activity = OfferJobSteps.launchWithOffers()
-        OfferJobSteps.logIn(activity)
         val vm = activity.mainViewModel
         // claim the apples and save the bananas from the map, then forget them locally
-        vm.claimOffer(vm.offersLiveData.value!!.filterIsInstance<Offer>().single { it.id == 3 })
+        vm.claimOffer(shopOfferOnMap(3))
         // The claim is confirmed on the map's own list item, which means the server answered,
         // before the local data is wiped.
-        assertTrue(TestBackend.idleUntil { vm.offersLiveData.value!!.filterIsInstance<Offer>().single { it.id == 3 }.isClaimed })
+        assertTrue(TestBackend.idleUntil { shopOfferOnMap(3).isClaimed })
         // saveOffer takes no argument and acts on vm.crowdOffer, so that property must be set
         // first.
-        vm.crowdOffer = vm.offersLiveData.value!!.filterIsInstance<CrowdOffer>().single { it.id == 102 }
+        vm.crowdOffer = crowdOfferOnMap(102)
         vm.saveOffer()
-        assertTrue(TestBackend.idleUntil { vm.offersLiveData.value!!.filterIsInstance<CrowdOffer>().single { it.id == 102 }.isSaved })
+        assertTrue(TestBackend.idleUntil { crowdOfferOnMap(102).isSaved })
         // Wipes the local snapshot, claim and crowd offer rows, so that the list below must come
         // from the server.
         runBlocking {
@@ -49,9 +64,7 @@
             OfferJobSteps.db.crowdOfferDao().deleteById(102)
         }
 
-        activity.navController.navigate(NavGraphDirections.goToClaimedOffers())
-        TestBackend.idleUntil { OfferJobSteps.current(activity) is ClaimedListFragment }
-        val list = OfferJobSteps.current(activity)!!.requireView().findViewById<RecyclerView>(R.id.offersRecyclerView)
+        val list = openClaimedList().requireView().findViewById<RecyclerView>(R.id.offersRecyclerView)
         assertNotNull(OfferJobSteps.row(list, "Organic Apples"))
         assertNotNull(OfferJobSteps.row(list, "Bananas at the corner stall"))
         // Exactly the two offers, with no leftovers from the map or duplicates of the same offer.
@@ -67,13 +80,10 @@
 
     @Test
     fun onlyInactiveOffersCountAsNoActiveOffers() {
-        val activity = OfferJobSteps.launchWithOffers()
-        OfferJobSteps.logIn(activity)
-        activity.navController.navigate(NavGraphDirections.goToClaimedOffers())
-        TestBackend.idleUntil { OfferJobSteps.current(activity) is ClaimedListFragment }
+        val fragment = openClaimedList()
         // A provider built with the fragment as owner returns the fragment's own view model
         // instance, not a new one.
-        val vm = ViewModelProvider(OfferJobSteps.current(activity)!!)[ClaimedListViewModel::class.java]
+        val vm = ViewModelProvider(fragment)[ClaimedListViewModel::class.java]
 
         // The value is set directly on the test thread, which is the main looper thread under
         // Robolectric. Three offers, all with active = 0, must give a count of 0.
